When a form field shows a validation message through these helpers, the message stays until the screen clears it by hand, even after the user has corrected the value. A screen should be able to ask for a message that disappears once the rejected text changes. It should also be able to check a field's text against a rule in one step, showing or clearing the message to match, and to send the user to the first field in error with the keyboard open. Existing calls, from Kotlin and Java, must behave exactly as they do today.

Today showErrorRes resolves a string and hands it to showErrorText, which enables the error, sets it and adjusts the spacing around it. Nothing in either function is concerned with when the message should go away. A user who submits a form with an empty name sees the message, types a name, and still sees the message, unless the screen has wired up its own listener that calls clearError. Each form has to carry that wiring itself, and a form that forgets it contradicts what the user has just typed.

The lifetime of the message is best decided where the message is shown, so I give both functions a clearOnEdit parameter. It defaults to false, because some errors should not vanish on a keystroke, for instance one a screen intends to keep until a server has answered again. With the default, the new branch at the end of showErrorText is skipped and the function does what it does now. The opening comment in the file says these functions are callable from Java as static methods, and Java does not see Kotlin default values, so both get @JvmOverloads. The one-argument forms therefore remain for Java callers and for anything already compiled against them.

The watching itself goes into a small private TextWatcher that knows the layout, the field and the message it was created for. I considered keeping one current watcher per layout so that an old one could be replaced, but that needs a map or a view tag shared between calls, and these helpers are meant to share no state. A watcher that carries its own data and retires after one real change avoids that. The opening comment does need to mention that a listener can now stay on the field for a while, so I reword it.

The first trap is what counts as a change. TextView notifies its listeners whenever text is set, including when the same text is set again, and switching a password between hidden and plain does exactly that. Clearing on any callback would wipe "password too short" because the user looked at what they had typed. So the watcher remembers the text at the moment the error was shown and reacts only when the new text differs from it.

The second trap is removal. TextView walks its listener list by index, with the size read beforehand, so a listener that removes itself during the callback can push the loop past the end when another listener follows it. I post the removal to the field instead, which lets the current round finish first. Since another change could arrive before the posted removal runs, the watcher also marks itself as spent and ignores everything after its first real change.

The third is which error gets cleared. Between showing the message and the next keystroke, a screen may have replaced it with a different one, say a server answer that should stay. The watcher therefore compares the layout's present error with its own message and calls clearError only when they match. If the screen has already cleared the error by hand, the comparison fails harmlessly and the watcher just retires. One gap remains: if the very same message is shown again without clearOnEdit before any edit, the earlier watcher still clears it. I accept that, because closing it would need the shared bookkeeping I decided against.

I clear in onTextChanged and not in afterTextChanged, on purpose. A screen that checks its field live usually does so in afterTextChanged, and TextView finishes all onTextChanged callbacks before it starts those. The stale message is therefore gone before the live check shows a fresh one. If both happened in the later callback, the old watcher could run second and remove a new error with the same wording. A screen that checks live inside onTextChanged, with a listener registered earlier, could still meet that order, so such code is better placed in the later callback.

On top of this, validate joins the two halves that a submit handler needs. It reads the field's text, or an empty string when the layout has no input field, asks the caller's rule, and then either clears the error or shows the message with clearOnEdit set. It returns the verdict so the handler can decide whether to go on. Pressing submit repeatedly with the same bad value adds one watcher each time, but the next real edit clears the message once and retires all of them.

The last piece is getting the user to the problem. focusFirstError takes the fields in the order the caller lists them, picks the first one that has both an error and an input field, focuses it and opens the keyboard. It relies on a showKeyboard helper that sits beside hideKeyboard and treats a missing input service the same way, by doing nothing. The request is implicit, which leaves the system free to decline, for example when a hardware keyboard is attached. When no field qualifies, focus is not moved and the result is false.

Take a name field holding "" and a rule that the text is not blank. Under the present lines, showErrorRes puts up the message, and after the user types "A" it is still there. Under the new ones, validate shows the same message and returns false; typing "A" calls onTextChanged with "A", which differs from the remembered "", the error matches, and clearError runs. A second submit passes the rule and returns true. For a password field holding "abc", a visibility toggle delivers "abc" again, the texts are equal, and the message stays until the user types "abcd".

Tests should pin that default calls leave the error in place after an edit, that clearOnEdit removes it on the first differing text and not when the same text is set again, and that a replacement message survives the old watcher. One test should register a second listener after the error is shown and then edit the text, since that is the arrangement in which immediate removal would fail. For focusFirstError, two failing fields after a valid one should put focus on the earlier of the two.

I leave the spacing work in showErrorText alone. It runs before the watcher is attached, so a failure there leaves no listener behind, and each new showing of an error goes through it again. No existing screen changes behaviour until it asks for the new lifetime or calls one of the new helpers, so forms can move over one at a time.

@@ -1,12 +1,15 @@
 /*
- * Small extension helpers over Android views, TextInputLayout, snackbars and lifecycles. Each one
- * stands alone and shares no state. The file name makes them callable from Java as static methods
+ * Small extension helpers over Android views, TextInputLayout, snackbars and lifecycles. They share
+ * no state with each other; an error shown with clearOnEdit only leaves a listener on its own field
+ * until the text changes. The file name makes them callable from Java as static methods
  * of ViewUtils.
  */
 @file:JvmName("ViewUtils")
 
 package app.renovation.support
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,12 @@
   imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
+fun View.showKeyboard() {
+  val imm = ContextCompat.getSystemService(context, InputMethodManager::class.java)
+  // The view has to hold the focus already. The request is implicit, so the system may decline it.
+  imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
 fun TextInputLayout.clearError() {
   // Both the flag and the text are reset, so enabling errors later does not bring back the old
   // message.
@@ -39,12 +48,18 @@
   error = null
 }
 
-fun TextInputLayout.showErrorRes(resId: Int) {
+@JvmOverloads
+fun TextInputLayout.showErrorRes(resId: Int, clearOnEdit: Boolean = false) {
   val text = context.getString(resId)
-  showErrorText(text)
-}
-
-fun TextInputLayout.showErrorText(error: String) {
+  showErrorText(text, clearOnEdit)
+}
+
+/**
+ * Shows error under the field. With clearOnEdit the error goes away by itself once the field's text
+ * changes; without it the error stays until clearError is called.
+ */
+@JvmOverloads
+fun TextInputLayout.showErrorText(error: String, clearOnEdit: Boolean = false) {
   // The error is enabled and set before the lookup below, so that the error TextView is already in
   // the layout. The !! throws if it is absent.
   isErrorEnabled = true
@@ -62,6 +77,37 @@
   errorFrame.setPadding(0, 0, 0, marginPx)
   // Only the frame's top padding is zeroed, and its left, right and bottom padding are kept.
   frame.setPadding(frame.paddingLeft, 0, frame.paddingRight, frame.paddingBottom)
+
+  if (clearOnEdit) {
+    // A layout without an input field has nothing to watch, so its error stays.
+    editText?.let { field -> field.addTextChangedListener(ErrorClearer(this, field, error)) }
+  }
+}
+
+/**
+ * Checks the field's current text with isValid and returns the result. A failing field shows the
+ * message from resId until its text changes; a passing field loses any error it shows.
+ */
+fun TextInputLayout.validate(resId: Int, isValid: (String) -> Boolean): Boolean {
+  val valid = isValid(editText?.text?.toString().orEmpty())
+  if (valid) {
+    clearError()
+  } else {
+    showErrorRes(resId, clearOnEdit = true)
+  }
+  return valid
+}
+
+/**
+ * Focuses the first of these fields that shows an error and opens the keyboard on it. Returns false
+ * and leaves the focus alone when there is no such field.
+ */
+fun List<TextInputLayout>.focusFirstError(): Boolean {
+  val layout = firstOrNull { it.error != null && it.editText != null }
+  val field = layout?.editText ?: return false
+  field.requestFocus()
+  field.showKeyboard()
+  return true
 }
 
 fun View.show() {
@@ -128,3 +174,32 @@
   // null.
   lifecycle.addObserver(LifecycleCallbacks(onCreate, null, null, null, null, onDestroy))
 }
+
+/**
+ * Clears message from layout once the text of field differs from the text it was shown for.
+ */
+private class ErrorClearer(
+  private val layout: TextInputLayout,
+  private val field: TextView,
+  private val message: String
+) : TextWatcher {
+  private val rejectedText = field.text.toString()
+  private var isSpent = false
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+  // Runs before every afterTextChanged, so a screen that validates there can show a new error.
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    // Toggling password visibility sets the same text again, which is not an edit.
+    if (isSpent || s.toString() == rejectedText) return
+    isSpent = true
+    // A different error may have replaced this one in the meantime, and that one stays.
+    if (layout.error?.toString() == message) {
+      layout.clearError()
+    }
+    // TextView is still walking its listeners by index here, so the removal has to wait.
+    field.post { field.removeTextChangedListener(this) }
+  }
+
+  override fun afterTextChanged(s: Editable?) = Unit
+}
